After a clean, the screen plays its row-by-row removal animation and only then opens the success screen. There is no way to skip it. With many removed items the user just waits, even though the clean itself has already finished. A tap on the result list should go straight to the success screen with the same freed size. The success screen and its analytics event must still fire only once.

Today the hand-off to the success screen after a clean happens at one point only. showCleanResult puts every removed item into resultAdapter and starts a worker thread. That thread drains the list one row per tick, 100 ms down to 90 ms for the first eleven steps and 30 ms after that. When all removal ticks have been posted, it posts a final runnable that builds the bundle with "size" set to clearedSize and "code" 1, tracks the "点击清理" event and calls openActivityForResult for SuccessActivity. By the time showCleanResult runs, the click handler has already deleted the files and settled clearedSize. The whole drain is therefore presentation only, and the user has no way to get past it.

I want a tap on the result list to open the success screen at once. Because the ticker thread still runs, two triggers can now reach the same hand-off. I will move the bundle building, the tracking call and openActivityForResult into one small method that runs only the first time it is called, guarded by a boolean field. The ticker's final runnable and the new tap listener both call that method. Both run on the main thread: the tap through the listener, the ticker through runOnUiThread. A plain field is enough for the guard, with no synchronisation.

I considered stopping the ticker thread on tap instead. It has no stop signal, though, and adding an interrupt path would touch its sleep and catch handling for no visible gain. Letting it keep draining rows in the background is harmless, since each tick already checks that the list is not empty before removing. Only its last step needs to become a no-op, and the guard covers that. For the listener I use setOnItemClickListener, because calling setOnClickListener on a ListView throws. That requires importing AdapterView. Rows in FileListAdapter probably don't hold focusable children that would swallow item clicks, but that still has to be checked on a device.

Take 20 removed items as an example. Today the user waits 1045 + 9 × 30 = 1315 ms of ticks before SuccessActivity opens. With the change, a tap after the first row disappears, at about 100 ms, opens it right away. The bundle carries the same clearedSize, because that value was final before the ticker started. When the ticker's final runnable arrives about 1.2 s later, it finds the guard set and does nothing. The analytics event is therefore tracked once, not twice. If no one taps, the order and content are exactly as before. With an empty result list there are no rows to tap, and the final runnable opens the screen as it does now.

A test should check three things. First, a tap mid-drain opens SuccessActivity once with the expected size and code. Second, the later end of the ticker starts no second activity and sends no second event. Third, without a tap the behaviour matches the current timing. The method's doc comment and the comment on the final post need adjusting so that they mention the skip.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -742,7 +743,7 @@
 
     /**
      * Hides the category lists and shows the result list, then removes its rows one by one on a
-     * ticker before opening SuccessActivity.
+     * ticker before opening SuccessActivity. A tap on a row skips the rest of the ticker.
      */
     private void showCleanResult() {
         scrollView.setVisibility(View.INVISIBLE);
@@ -751,6 +752,14 @@
         resultAdapter.clear();
         resultAdapter.addAll(removedFiles);
         fileListView.setAdapter(resultAdapter);
+        // A tap on any remaining row opens the success screen at once. The ticker keeps draining
+        // rows in the background, and its own final step then finds the screen already opened.
+        fileListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSuccessOnce();
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -784,19 +793,35 @@
                     interval--;
                 }
                 // This is posted after all removal ticks have been posted, so on the main queue it
-                // runs after the last row is gone.
+                // runs after the last row is gone. If a tap already opened the success screen, it
+                // does nothing.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("size", clearedSize);
-                        bundle.putInt("code", 1);
-                        AndroidSdk.track("清理垃圾页面", "点击清理", "", 1);
-                        openActivityForResult(SuccessActivity.class, bundle, 1);
+                        openSuccessOnce();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Set the first time the success screen is opened after a clean. Both the tap on the result
+     * list and the end of the ticker call openSuccessOnce on the main thread, so a plain flag is
+     * enough to open it and track the event only once.
+     */
+    private boolean successOpened = false;
+
+    private void openSuccessOnce() {
+        if (successOpened) {
+            return;
+        }
+        successOpened = true;
+        Bundle bundle = new Bundle();
+        bundle.putLong("size", clearedSize);
+        bundle.putInt("code", 1);
+        AndroidSdk.track("清理垃圾页面", "点击清理", "", 1);
+        openActivityForResult(SuccessActivity.class, bundle, 1);
     }
 
     @Override
